Painting today is driven entirely by the dirty flags and the dirty region. A node that is not child dirty, does not touch the region and has no dirty ancestor is skipped, and a clean cell's content is drawn with no target. There is no way to ask for everything to be redrawn, for example after the surface was lost or while checking whether a glitch comes from dirty tracking. Add an option, switchable at runtime and off by default, that repaints every node unclipped and redraws every cell as if it were child dirty. Behaviour with the option off must stay exactly as it is.

RenderContext decides what gets painted in two places. paintNode picks a clip from the node's flags: a child-dirty node gets a null clip, a node that intersects dirtyRegion is clipped to it, a node with dirtyAncestor keeps the current clip, and any other node hits the early return and is not drawn at all. onCellDone branches on menu.dirtyChild. A child-dirty cell is cleared, its content is drawn with the cell as target, and it is added to dirtyRegion. A clean cell runs the same content chain with null as the target and adds nothing.

So the whole output of a pass depends on the flags being right. If something outside the context changes what is on screen without marking nodes, such as a lost or recreated surface, nothing brings those pixels back until the nodes happen to become dirty for some other reason. There is also no way to tell whether a rendering fault comes from wrong dirty tracking or from the drawing itself. What is missing is a mode that takes the flags out of the decision.

I will add a private boolean, fullRepaint, with a setter and a getter. The existing fields are all public final references fixed at construction. A mutable switch does not fit that pattern, so it stays private behind accessors, and the constructor sets it to false explicitly so the default can be read on the page. Because it is off by default, existing callers keep their behaviour. The bootstrap code and the render tests construct the context with just a layout and an interpreter, and with the switch off they get exactly what they get today.

In paintNode the change is small. The first condition becomes fullRepaint or node.dirtyChild. When the mode is on, every node takes the null-clip branch and goes on to loadMatrix, release and flush. The intersects and dirtyAncestor checks are only reached when the mode is off, and then the three branches and the early return behave as now. I prefer an unclipped paint over clipping to dirtyRegion in this mode. The region may be empty or may cover only part of the scene, so clipping to it would defeat the point of repainting everything.

onCellDone needs more thought. In full repaint mode a clean cell should be handled like a child-dirty one: cleared, drawn with itself as target, and added to dirtyRegion, so the following commit carries its bounds to the session. The method already holds the child-dirty behaviour, but it keeps two copies of the three-way index, text and payload chain, and the copies differ only in the target argument and in the clear and add around them. Adding a third condition to that shape would mean touching both copies, so I fold them into one chain.

The folded version computes redraw as fullRepaint or menu.dirtyChild, and a target that is the menu when redraw is true and null otherwise. It calls menu.clear() first when redraw is set, runs the single index, text, payload chain with target, and calls dirtyRegion.add(menu) at the end when redraw is set. The order for a child-dirty cell is the same as now: clear, then draw, then add. The priority is unchanged: a nonzero index goes to the scheduler with scheduler.pending set to menu.code, otherwise non-empty text is decoded and wrapped, otherwise a non-null payload is dispatched with dirtyAncestor and offsetY. For a clean cell with the mode off, the arguments are the same as today, with null as target, no clear and no add.

I considered putting the decision into the node flags instead, for example marking every node child dirty when the mode is turned on. That would change state that other code reads. enter, for instance, passes dirtyFlag up to ancestors, and markChildDirty has effects I would rather not trigger globally. It would also fix the flags at the moment of switching and miss nodes created later through createNode. Checking the switch at paint time keeps the flags untouched and covers every node, whenever it was made.

I also considered making the request one-shot and clearing it in commit. The display code calls begin, paintNode, end and commit once per cell, so a flag cleared in commit would cover only the first cell of a frame. A persistent switch that the caller turns off again avoids that pitfall. A one-shot variant can be built on top later if it is needed.

Here is an example with the current lines. Take a cell whose dirtyChild and dirtyAncestor are false, with dirtyRegion empty so intersects is false. paintNode returns before loadMatrix, so nothing is drawn for it. If its index is 5, onCellDone sets scheduler.pending to its code and calls schedule(session, null, 5), and dirtyRegion stays empty, so the following commit sends nothing to the session.

With the new lines and the switch off, the same cell gives the same outcome: an early return, schedule with null and 5, and no commitRegion call. With setFullRepaint(true), paintNode calls setClip(null), loads the matrix, calls release and flushes. onCellDone clears the menu, calls schedule(session, menu, 5) and adds the menu's bounds to dirtyRegion. commit then sees a non-empty region, hands it to commitRegion and clears it.

A second example is a cell with dirtyChild true, index 0, non-null text and a length of 4. Today it is cleared, command.decode is called with its code and 4, drawWrappedText gets the menu as target, and the cell is added to the region. Under the new lines this is identical with the switch either on or off, because redraw is already true from dirtyChild.

Several edge cases need checking. A cell with index 0, null or empty text and a null payload draws nothing. In full repaint mode it is still cleared and added to dirtyRegion, just as a child-dirty cell with no content is today. The ternary for target has type Menu, while the old code passed either menu or a null literal. If the scheduler, text renderer or dispatcher had overloads that a bare null could pick differently, that would matter, but each is probably a single method taking the node, so the calls resolve the same way. decodeNode, enter, leave, post and the region methods do not read the switch and keep working as before.

Three comments have to follow the change: the class header, which should say the painting choice can be overridden, and the javadocs of paintNode and onCellDone, which state the current rules and would otherwise be wrong in full repaint mode. Tests should check that with the switch off a clean, non-intersecting node is still skipped and a clean cell leaves dirtyRegion empty. With the switch on, the same node should be painted with a null clip, the same cell should end up in dirtyRegion, and commit should empty the region again. Turning the switch off must bring back the skipping behaviour on the next call.

@@ -4,7 +4,9 @@
  * interpreter. Changed bounds collect in dirtyRegion, which begin, end and commit hand to the
  * session; commit then clears it. paintNode chooses a clip from the dirty flags and renders the
  * node with its matrix. onCellDone draws a cell's content through the scheduler, the text renderer
- * or the dispatcher.
+ * or the dispatcher. With full repaint switched on, the dirty flags and dirtyRegion no longer
+ * decide what is drawn: paintNode paints every node unclipped and onCellDone redraws every cell
+ * as if it were child dirty.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	public final WrappedTextRenderer textRenderer;
 	public final Dispatcher dispatcher;
 	public final int[] matrixScratch;
+	private boolean fullRepaint;
 
 	public RenderContext(final Layout session,
 			final ScriptInterpreter host) {
@@ -30,6 +33,24 @@
 		textRenderer = new WrappedTextRenderer();
 		dispatcher = new Dispatcher();
 		matrixScratch = new int[9];
+		fullRepaint = false;
+	}
+
+	/**
+	 * Turns full repaint on or off. While it is on, every node reaching paintNode is painted
+	 * without a clip and every cell reaching onCellDone is cleared, drawn as its own target and
+	 * added to dirtyRegion, whatever its dirty flags say. The setting applies from the next
+	 * paintNode or onCellDone call and stays until it is changed again; it is off by default.
+	 */
+	public final void setFullRepaint(final boolean enabled) {
+		fullRepaint = enabled;
+	}
+
+	/**
+	 * Tells whether full repaint is currently switched on.
+	 */
+	public final boolean isFullRepaint() {
+		return fullRepaint;
 	}
 
 	public final TransformNode createNode(final byte[] code, final int offset,
@@ -139,12 +160,13 @@
 	}
 
 	/**
-	 * A child-dirty node is painted unclipped, a node touching dirtyRegion is clipped to it, a
-	 * node with dirtyAncestor keeps the current clip, and any other node is skipped. The matrix is
-	 * loaded before release draws, and flush follows.
+	 * With full repaint on, every node is painted unclipped. Otherwise a child-dirty node is
+	 * painted unclipped, a node touching dirtyRegion is clipped to it, a node with dirtyAncestor
+	 * keeps the current clip, and any other node is skipped. The matrix is loaded before release
+	 * draws, and flush follows.
 	 */
 	public final void paintNode(final TransformNode node) {
-		if (node.dirtyChild) {
+		if (fullRepaint || node.dirtyChild) {
 			session.setClip(null);
 		} else if (node.intersects(dirtyRegion)) {
 			session.setClip(dirtyRegion);
@@ -166,34 +188,28 @@
 
 	/**
 	 * Content follows this priority: a nonzero index is scheduled, otherwise non-empty text is
-	 * wrapped and drawn, otherwise a payload is dispatched. A child-dirty cell is cleared, passed
-	 * as the target, and added to dirtyRegion; otherwise null is passed as the target.
+	 * wrapped and drawn, otherwise a payload is dispatched. A child-dirty cell, or any cell while
+	 * full repaint is on, is cleared, passed as the target, and added to dirtyRegion; otherwise
+	 * null is passed as the target.
 	 */
 	public final void onCellDone(final Menu menu) {
-		if (menu.dirtyChild) {
+		final boolean redraw = fullRepaint || menu.dirtyChild;
+		final Menu target = redraw ? menu : null;
+		if (redraw) {
 			menu.clear();
-			if (menu.index != 0) {
-				scheduler.pending = menu.code;
-				scheduler.schedule(session, menu, menu.index);
-			} else if ((menu.text != null) && (menu.length != 0)) {
-				command.decode(menu.code, menu.length);
-				textRenderer.drawWrappedText(session, menu, command, menu.text);
-			} else if (menu.payload != null) {
-				Dispatcher.dispatch(session, menu, menu.payload, menu.dirtyAncestor,
-						menu.offsetY);
-			}
+		}
+		if (menu.index != 0) {
+			scheduler.pending = menu.code;
+			scheduler.schedule(session, target, menu.index);
+		} else if ((menu.text != null) && (menu.length != 0)) {
+			command.decode(menu.code, menu.length);
+			textRenderer.drawWrappedText(session, target, command, menu.text);
+		} else if (menu.payload != null) {
+			Dispatcher.dispatch(session, target, menu.payload, menu.dirtyAncestor,
+					menu.offsetY);
+		}
+		if (redraw) {
 			dirtyRegion.add(menu);
-		} else {
-			if (menu.index != 0) {
-				scheduler.pending = menu.code;
-				scheduler.schedule(session, null, menu.index);
-			} else if ((menu.text != null) && (menu.length != 0)) {
-				command.decode(menu.code, menu.length);
-				textRenderer.drawWrappedText(session, null, command, menu.text);
-			} else if (menu.payload != null) {
-				Dispatcher.dispatch(session, null, menu.payload, menu.dirtyAncestor,
-						menu.offsetY);
-			}
 		}
 	}
 
